Confirming the cash-out dialog hands the checked customer back to the launching screen, but that logic is buried several scopes deep in the dialog's setup code and is hard to follow. Make the hand-back step easy to read on its own, separate from the dialog's texts and buttons. What the launching screen receives, and when the form stays open, must not change.

The `positiveCallback` assigned while the `DecisionDialogFragment` is configured does the real work of the confirm step. It reads `inquiryResult.value` through a `let`, casts it to `InquiryResult.Success` with `as?`, tests the outcome for null, opens an `apply` on the activity, and opens another `apply` on a new `Intent`. After that it calls `fragment.requireActivity()` a second time to finish. The rule itself is short: only a `Success` is returned, and everything else leaves the form open. The nesting hides that rule, and a name like `data.data.customerName` does not help.

I want the hand-back to be a private method of the fragment, `returnCheckedAccount`, with the callback reduced to one call. The fragment already has `getViewModel()` and `requireActivity()`, so the `fragment.` prefix disappears from this logic. The dialog code can still reach a private method, because a companion object has access to the private members of its containing class. I considered only flattening the callback in place, but the result handling would still sit among the titles and button texts. Turning the whole dialog function into a fragment member is also possible, but it would re-indent many lines that are fine as they are.

Inside the method, the `let` and the null test collapse into a safe cast followed by `?: return`. This is equivalent because `as?` yields null both for a null value and for a result of another type, and the present code does nothing in either case. The early return comes before `requireActivity()`, so the activity is still touched only for a `Success`. I build the `Intent` first and then call `setResult` and `finish` on the same activity, in the same order as today.

Take a `Success` whose `customerName` is "Customer A" and whose `inquiry` has the account number "1234567890". Today the callback sets `RESULT_OK` with `EXTRAS_CUSTOMER_NAME` as "Customer A" and `EXTRAS_ACCOUNT_NUMBER` as "1234567890", then finishes; the new method does exactly the same. If `inquiry` is null, the account number extra is null under both versions, because the `?.` access stays, and so does the comment that explains it. If `inquiryResult.value` is null, the `let` is skipped today, whereas the new method returns on its first line; either way no result is set and the activity stays open.

`RewardInquiryActivity` creates this fragment with its no-argument constructor, and that is unaffected, since the new method is private and no existing signature changes. The extra keys stay as literal strings because the launching screen probably reads them by those names. A test should confirm the dialog once with a `Success` and check the result code, both extras and that the activity is finishing. A second case should confirm with a result that is not a `Success` and check that the activity is still open.

@@ -195,6 +195,25 @@
         } })
     }
 
+    /**
+     * Returns the checked customer to the launching screen and finishes the activity. Does nothing
+     * unless the current inquiry result is Success.
+     */
+    private fun returnCheckedAccount() {
+        val result = getViewModel().inquiryResult.value as? InquiryResult.Success ?: return
+
+        val resultIntent = Intent().apply {
+            putExtra("EXTRAS_CUSTOMER_NAME", result.data.customerName)
+            // The account number comes from the inquiry response, not from the typed text; it is
+            // null when the response carries none.
+            putExtra("EXTRAS_ACCOUNT_NUMBER", result.data.inquiry?.accountNumber)
+        }
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
+        }
+    }
+
     fun getViewModel(): RewardInquiryViewModel {
         return inquiryViewModel
     }
@@ -213,24 +232,7 @@
                 this.negativeText = fragment.getString(R.string.text_negative_btn_redeem)
                 this.negativeCallback = { }
                 this.positiveText = fragment.getString(R.string.text_positive_btn_redeem)
-                this.positiveCallback = {
-                    fragment.getViewModel().inquiryResult.value?.let {
-                        val data = it as? InquiryResult.Success
-
-                        if (data != null) {
-                            fragment.requireActivity().apply {
-                                setResult(Activity.RESULT_OK, Intent().apply {
-                                    putExtra("EXTRAS_CUSTOMER_NAME", data.data.customerName)
-                                    // The account number comes from the inquiry response, not from
-                                    // the typed text; it is null when the response carries none.
-                                    putExtra("EXTRAS_ACCOUNT_NUMBER", data.data.inquiry?.accountNumber)
-                                })
-                            }
-                            fragment.requireActivity().finish()
-                        }
-                    }
-
-                }
+                this.positiveCallback = { fragment.returnCheckedAccount() }
             }
             // Shown on the fragment's child fragment manager under a fixed tag.
             decisionDialog.show(fragment.childFragmentManager, "DecisionDialogFragment")
